Fetching the rank list happens in one long block: building the request, setting timeouts, sending, reading the reply and turning it into Rank objects are all nested together. It also creates lists that are never used and needs a comment to defend an unchecked type assumption. This makes it hard to see which replies produce a list and which produce nothing. Please simplify it so that each stage can be read and changed on its own. The request, timeouts, log messages and the result handed to the listener must all stay exactly as they are now.

The background method does its whole job inside a single try block. It creates the client, resolves the URL, builds the POST, attaches the cookie and an empty form, sets two timeouts, executes, checks for an entity, reads the text, checks that the text is not empty, parses the JSON, and converts the array. By the time it reaches the only successful return it is two conditions deep, and the two quiet "no result" cases are expressed only by falling out of those conditions.

That shape is the real problem. Nothing in it is wrong as far as the result goes, but a reader who wants to know what an empty reply yields has to trace past both closing braces and the catch to the final return null. Somebody who wants to touch the parsing has to work among HTTP details that have nothing to do with it.

There is also plain waste. The variable list2 is given a new ArrayList, and the very next assignment overwrites it with whatever Gson returns, so the first object is never used. The variable list is an ArrayList that nothing is ever added to. It exists only to be handed to UrlEncodedFormEntity, and its name says nothing about being deliberately empty.

The Gson call has a subtler awkwardness. It asks for a List of Rank but stores the answer in an ArrayList of Rank. The compiler accepts this because fromJson infers its return type from the assignment, and the code leans on a comment saying Gson happens to return an ArrayList. I would rather ask for the type the method actually returns. With ArrayList in the TypeToken, the requested type and the declared type agree and the comment has nothing left to excuse.

I split the work along the stages that already exist: createRankRequest builds the POST, applyTimeouts sets the two limits on the client, readResponse turns the reply into text, and parseRankList turns text into ranks. doInBackground keeps ownership of the client and becomes a short sequence of those calls. The existing catch and the cleanup after it stay where they are, so there is still a single point where failures are handled.

Pulling the HTTP part into a shared base class for similar tasks is tempting, and other tasks probably do repeat some of this. I would have to check how they differ in parameters and error handling first, and that is a much wider change than this file needs. Private methods give the readability now and would make such a move easier later. Flattening the conditions with early returns inside the one method would also work, but it would leave the request building and the parsing mixed together.

The helpers declare the checked exceptions they can raise instead of catching anything. createRankRequest and readResponse declare IOException, which also covers the unsupported encoding exception from the form entity. parseRankList declares JSONException. All of these reach the same catch of Exception in doInBackground, as do runtime exceptions such as a Gson syntax error. Wrapping any of them lower down would change what gets printed, so I leave them alone.

I keep the order of operations too. The URL is resolved, the cookie is set, the URL is logged, the form is attached, the timeouts are applied, and only then does the client execute. Collections.emptyList gives the form entity the same empty content the unused ArrayList gave it, so the request is still a POST with an empty body in UTF-8. The post must not turn into one without an entity, since the server may depend on the form content type.

Take the reply {"list":[]}. Under the present lines the text is not empty, getJSONArray returns an empty array, and Gson turns "[]" into an empty ArrayList, which is returned. Under the new lines readResponse returns the same text, parseRankList passes its guard, and Gson is given "[]" with the ArrayList type, so the caller again receives an empty list and not null.

Now take a reply whose body is the empty string. Today the entity exists, the result is logged with nothing after the equals sign, the inner condition is false, and control reaches return null. Afterwards readResponse logs the same line and returns "", and parseRankList returns null at its first check. If the reply has no entity at all, nothing is logged in either version and the answer is null, because readResponse returns before its log call. A reply such as {"result":1} still throws at getJSONArray and still ends as null through the catch.

The two log calls share the tag "aa". Once they live in separate methods the repeated literal would be easier to get out of step, so I give it one constant, LOG_TAG, with the same value. The message texts stay as they stand, because someone may filter on them.

Callers should notice nothing. AddMemberActivity implements IRankReceivedListener and starts the task with new GetRankListTask(this, this).execute(), and neither the constructor, the interface nor the result type changes. The new methods are private, so they add nothing to what other classes can call.

Comments need to follow the code. The header describes doInBackground as doing everything itself, so I describe the stages there instead. The note about a missing "list" array moves with the parsing, and the remark on the empty form moves with the request. I also make the listener's documentation say outright that a reply without text arrives as null, since that case is already real and is easy to confuse with an empty array.

A test should pin the outcomes at the level of doInBackground, using a local stub server: a populated array gives the ranks in order, an empty array gives an empty list, and an empty body, a missing "list" key and malformed JSON all give null. It should also check that the request is a POST carrying the cookie and an empty body. The helpers being private is fine for that, because the behaviour worth protecting is the whole path from request to result, not the particular way I cut it up.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full rank list from the server with no filter parameters. onPreExecute shows a
- * progress dialog, doInBackground posts an empty form with the session cookie and maps the "list"
- * array of the JSON reply to Rank objects with Gson. onPostExecute passes the list, or null on
+ * progress dialog. doInBackground runs the fetch in steps: createRankRequest builds an empty form
+ * POST with the session cookie, readResponse takes the text of the reply and parseRankList maps its
+ * "list" array to Rank objects with Gson. onPostExecute passes the list, or null on
  * failure, to the listener and then dismisses the dialog. The listener can also be replaced
  * through the setter.
  */
@@ -29,14 +30,18 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRankListTask extends AsyncTask<Void, Void, ArrayList<Rank>>{
 	
+	private static final String LOG_TAG = "aa";
+
 	private Context context;
 
 	private CustomProgressDialog progressDialog;
@@ -61,37 +66,10 @@
 		HttpClient client = null;
 		try {
 			client = new DefaultHttpClient();
-			String url = context.getString(R.string.base_url, "/mobile/rank/search.do");
-			HttpPost post = new HttpPost(url);
-			post.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
-
-			// The form list stays empty, but it is still wrapped in an entity, so the request is a
-			// POST with an empty body.
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-
-			LogUtil.d("aa", "직급 조회 url=" + url);
-			post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-			// Timeouts use the shared login constants and apply only to this client.
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
-			HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
+			HttpPost post = createRankRequest();
+			applyTimeouts(client);
 			HttpResponse httpResponse = client.execute(post);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			if(httpEntity != null) {
-
-				String response = EntityUtils.toString(httpEntity);
-				LogUtil.d("aa", "직급 조회 결과="+response);
-				if(response != null && !response.equals("")) {
-					JSONObject jResObj = new JSONObject(response);
-					// A reply without a "list" array throws; the catch turns that into a null
-					// result.
-					JSONArray jArrList = jResObj.getJSONArray("list");
-					ArrayList<Rank> list2 = new ArrayList<Rank>();
-					// Gson returns an ArrayList for the List type token, so the assignment holds
-					// at runtime.
-					list2 = new Gson().fromJson(jArrList.toString(), new TypeToken<List<Rank>>(){}.getType());
-					return list2;
-				}
-			}
+			return parseRankList(readResponse(httpResponse));
 			
 		}catch(Exception e) {
 			// Failures are printed and swallowed; the method then returns null.
@@ -101,6 +79,48 @@
 				client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	private HttpPost createRankRequest() throws IOException {
+		String url = context.getString(R.string.base_url, "/mobile/rank/search.do");
+		HttpPost post = new HttpPost(url);
+		post.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
+		LogUtil.d(LOG_TAG, "직급 조회 url=" + url);
+		// There are no parameters, but the empty form is still wrapped in an entity, so the
+		// request is a POST with an empty body.
+		post.setEntity(new UrlEncodedFormEntity(Collections.<NameValuePair>emptyList(), "UTF-8"));
+		return post;
+	}
+
+	private void applyTimeouts(HttpClient client) {
+		// Timeouts use the shared login constants and apply only to this client.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
+		HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
+	}
+
+	/**
+	 * Returns the text of the reply, or null when the reply has no entity.
+	 */
+	private String readResponse(HttpResponse httpResponse) throws IOException {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if(httpEntity == null)
+			return null;
+
+		String response = EntityUtils.toString(httpEntity);
+		LogUtil.d(LOG_TAG, "직급 조회 결과="+response);
+		return response;
+	}
+
+	/**
+	 * Returns null when there is no text to parse. A reply without a "list" array throws;
+	 * doInBackground turns that into a null result.
+	 */
+	private ArrayList<Rank> parseRankList(String response) throws JSONException {
+		if(response == null || response.equals(""))
+			return null;
+
+		JSONArray jArrList = new JSONObject(response).getJSONArray("list");
+		return new Gson().fromJson(jArrList.toString(), new TypeToken<ArrayList<Rank>>(){}.getType());
 	}
 	
 	@Override
@@ -121,7 +141,8 @@
 	}
 	
 	/**
-	 * OnReceived gets null on any failure and an empty list when the server's array is empty.
+	 * OnReceived gets null on any failure, a reply without text included, and an empty list when
+	 * the server's array is empty.
 	 */
 	public interface IRankReceivedListener{
 		public void OnReceived(ArrayList<Rank> result);
